When code sends a message through the background push service, it has no way to learn what became of it. Success and failure differ only in a log line, so a caller cannot mark a message as sent or offer a retry. Let a caller optionally ask to be told the outcome: either the push finished without an error, or it failed, with a short description. A request with no message text, which is skipped silently today, should count as a failure for such a caller. The existing way of sending must keep working unchanged.

Today `send` builds an intent, stores the text under the key "sendMessage" and starts the service. It returns void, and nothing in the intent refers back to the caller. `onStartCommand` reads the text and hands it to `sendMessage`, which subscribes an observer to `pushMessage`. In that observer, `onComplete` logs "onCompleted" and `onError` logs "error", and both stop there. The outcome is therefore known inside the service but never leaves it. The comment above the subscription says as much: success and failure differ only in the log line.

The caller needs a return path that survives the trip through `startService`. A plain Java callback cannot ride in an intent, and a static listener on the service would mix up the outcomes of several messages in flight. A bound service would suit a conversation, but this class is built around start requests, and binding would force every sender to manage a connection. A `ResultReceiver` fits better. It is a platform class, it is Parcelable, it travels as an intent extra, and each request can carry its own, so an outcome always belongs to the message it was sent with.

I also consider a broadcast with the result. That would need an action name and some identifier to match a result to a message, and every interested party would have to register and unregister. For a single sender asking about a single message, that is more machinery than the question deserves, so I stay with the receiver.

The two-argument `send` has to keep its signature, because `MessageHub` calls `SendMessageService.send(context, message)` and wants nothing back. I keep it and let it delegate to a three-argument form with a null receiver. The extra is then null, `getParcelableExtra` yields null, and the reporting helper returns at once. That path starts the same service with the same text and writes the same log lines as now.

The next question is which observer callback counts as success. I choose `onComplete`, because an Rx stream ends with at most one of `onComplete` or `onError`, so a push that terminates produces exactly one report without any flag to guard against duplicates. The price is that success means only that the push ended without an error. If the server answers with a refusal inside a normal response, it is still reported as sent. Whether the response type exposes a status worth reading has to be checked elsewhere, so I state this limit in the method comment rather than guess at an accessor.

The skipped request needs care as well. When the text is null, the condition in `onStartCommand` is false and the method falls straight through to its return. With a receiver attached, that silence would leave the caller waiting for an answer that never comes. I therefore report a failure on that path too, with the text "no message to send". A null intent must not be dereferenced while looking for the receiver, so the lookup checks for it first. In that case there is no receiver and nothing to tell.

Two inputs show the difference. Take the text "hello" with a push that fails with an `IOException` whose message is "timeout". Under the present lines the only trace is the log line "error". With the new form and a receiver, the log line is the same and the receiver also gets code 1, with "java.io.IOException: timeout" under the key "error". I use `toString` rather than `getMessage`, because a throwable may have a null message and the class name is useful by itself. If the same push completes, the receiver gets code 0 and an empty bundle. Take a null text instead: at present nothing is pushed and nobody hears of it, whereas with a receiver the caller gets code 1 and "no message to send".

Threading follows the usual rules of `ResultReceiver`. If the caller builds it with a `Handler`, the result is posted there, and without one it may arrive on whatever thread delivers it. That is worth a line in the comment, since callers will often want to touch views. If the process dies before the push ends, no report arrives, so this is a notification and not a delivery guarantee.

Tests should pin down four things: a completing push yields exactly one report with `RESULT_SENT`, a failing push yields one with `RESULT_FAILED` and a non-null description, a null text yields a failure without calling `pushMessage`, and the two-argument `send` still pushes its text with no receiver involved. The header comment and the one above the subscription both claim that the outcome is only logged, so both have to be brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Pushes a caller-supplied message string to the server in the background. send starts this
  * service with the text as an extra, and onStartCommand hands it to UMessageManager.pushMessage,
- * whose outcome is only logged.
+ * whose outcome is logged and, if the caller passed a ResultReceiver, reported to it.
  */
 package com.galdarix.uhome.uplus.message.jpush.push;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.galdarix.uhome.upcloud.common.CommonResponse;
@@ -23,11 +25,29 @@
  */
 public class SendMessageService extends Service {
 
+    /** The push finished without an error. */
+    public static final int RESULT_SENT = 0;
+    /** The push failed, or there was no message to push. KEY_ERROR holds a description. */
+    public static final int RESULT_FAILED = 1;
+    /** Key of the error description in the result data. */
+    public static final String KEY_ERROR = "error";
+
     public static void send(Context context, String msgContent){
+        send(context, msgContent, null);
+    }
+
+    /**
+     * Sends the message and reports RESULT_SENT or RESULT_FAILED to resultReceiver, which may be
+     * null. RESULT_SENT does not take the contents of the server's response into account. Create
+     * the receiver with a Handler to get the result on a particular thread.
+     */
+    public static void send(Context context, String msgContent, ResultReceiver resultReceiver){
         Intent intent = new Intent(context, SendMessageService.class);
         // Stored as a String extra. onStartCommand reads it with getSerializableExtra, which works
         // because String is Serializable. The key "sendMessage" must match on both sides.
         intent.putExtra("sendMessage", msgContent);
+        // The key "resultReceiver" must match on both sides as well.
+        intent.putExtra("resultReceiver", resultReceiver);
         context.startService(intent);
     }
 
@@ -38,13 +58,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        ResultReceiver resultReceiver = intent == null ? null
+                : (ResultReceiver) intent.getParcelableExtra("resultReceiver");
         // A null intent, a null msgContent or a missing extra skips sending, since each of these
         // leaves the extra null.
         if (intent != null && intent.getSerializableExtra("sendMessage") != null){
             String msg = (String) intent.getSerializableExtra("sendMessage");
-            sendMessage(msg);
+            sendMessage(msg, resultReceiver);
             return super.onStartCommand(intent, flags, startId);
         }
+        // Nothing is pushed, so a caller waiting for the outcome is told here.
+        report(resultReceiver, RESULT_FAILED, "no message to send");
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -53,20 +77,33 @@
         return null;
     }
 
-    private void sendMessage(String msgContent){
+    private static void report(ResultReceiver resultReceiver, int resultCode, String error){
+        if (resultReceiver == null){
+            return;
+        }
+        Bundle data = new Bundle();
+        if (error != null){
+            data.putString(KEY_ERROR, error);
+        }
+        resultReceiver.send(resultCode, data);
+    }
+
+    private void sendMessage(String msgContent, final ResultReceiver resultReceiver){
         UMessageManager messageManager = UMessageManager.getInstance(this);
-        // Neither the Disposable nor the response contents are used, so success and failure differ
-        // only in the log line.
+        // Neither the Disposable nor the response contents are used. The outcome is reported from
+        // onComplete or onError, of which at most one is called, so there is never a second report.
         messageManager.pushMessage(msgContent)
                 .subscribe(new Observer<CommonResponse>() {
                     @Override
                     public void onComplete() {
                         Log.d("UPushMessage","onCompleted");
+                        report(resultReceiver, RESULT_SENT, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("UPushMessage","error");
+                        report(resultReceiver, RESULT_FAILED, e.toString());
                     }
 
                     @Override
